The DC motor section of the calibration dialog has no way back to the default speed. The servo panel has a Reset button that zeroes every offset. But once M1 or M2 has been moved away from 255 while the motors run, the user has to step or type the value back by hand, and each step sends another speed frame. The DC panel should offer its own reset that returns both speeds to 255. It should work only while the motors are rotating, so the robot follows straight away and the idle controls behave as they do today.

Today the DC panel holds Rotation, Stop and the two speed spinners, bspM1 and bspM2. Both spinners use a model with a default of 255 and a range of 127 to 255. The btnListener has a branch for btReset, but that branch only sets each entry of lstServo to 0. Nothing puts the DC speeds back. A user who has tried M1 at 180 and wants full speed again must raise it by 75 steps or type the value. Each intermediate value that parses and lies in range goes through bspDCChangeListener and sends one 0x11 frame.

I want a second reset button inside the DC panel. It should follow the same life cycle as Stop. toggleDCEnabled already flips Rotation, Stop and both spinners as one group, and the Rotation and Stop handlers each call it once. If the new button starts disabled and toggleDCEnabled flips it too, the button is usable exactly while the motors run. That is also the only time the speed spinners can be edited.

I considered another approach: letting the existing servo Reset also restore the DC speeds. That would change what a current button does. It would also push speed frames to the robot while the motors are idle and the DC spinners are disabled. A separate button in the DC panel keeps the two concerns apart and leaves the servo Reset exactly as it is.

The new branch only calls setValue(255) on bspM1 and bspM2. It deliberately sends no frame itself. bspDCChangeListener already turns a text change into a frame. It uses second byte 2 for M1's field and 3 for the other, and it folds 255 into the signed byte -1. Sending directly from the new branch would duplicate that encoding and could send the same speed twice. The branch also leaves CalibInfo alone, just as the servo Reset does. OK still stores whatever the spinners hold, and Cancel still discards it.

Here is an example. M1 is at 180 and M2 is at 255 while rotating. Today the user has to walk M1 up through 181 to 255, and each value sends 0x11, 2 followed by a negative byte, ending at 0x11, 2, -1. With the reset, one click sets M1 to 255, and the listener sends a single 0x11, 2, -1. M2 already holds 255, so its text probably does not change and no frame goes out for it. If the motors are idle, or Rotation was never enabled because a DC port is off, the button stays disabled and nothing is sent.

For the button I reuse the existing "MotorCalib.Reset.Text" resource rather than a new key, because a missing key would throw when the dialog opens. The panel layout is null, so I give the button explicit bounds to the right of Stop, at 298 with the same width and height as its neighbours. That leaves the spinners at y 84 untouched. The button needs a field next to btRotation and btStop so that btnListener and toggleDCEnabled can reach it.

Several comments become false and need mending. The remark beside btStop says toggleDCEnabled flips "these three" and Rotation; that becomes four. The comment after the port-state check lists what stays disabled when Rotation is off, and it must name the new button. The javadoc of toggleDCEnabled must say it flips the button too. The btnListener javadoc must say four buttons share the listener. The window-close handler and the OK and Cancel handling are unaffected. The reset never touches okButton or cancelButton, which stay disabled while rotating.

A test should check that the DC reset is disabled at first. It should become enabled after Rotation and disabled again after Stop. A press during rotation should leave both spinners at 255 and trigger one M1 frame with third byte -1 when M1 started elsewhere. Because the two reset buttons share a label, a test helper that presses by text probably finds the servo Reset first, since it is added to the dialog first. A test of the new button should therefore locate it by its panel or its position rather than by label alone.

@@ -251,11 +251,21 @@
 				btStop.addActionListener(btnListener);
 				btStop.setFont(new Font("メイリオ", Font.PLAIN, 20));
 				btStop.setBounds(155,24,131,35);
-				// Stop starts disabled, as do both DC spinners. toggleDCEnabled flips these three
-				// and Rotation together, so while Rotation is usable it and Stop are never enabled
-				// at the same time.
+				// Stop starts disabled, as do the DC reset button and both DC spinners.
+				// toggleDCEnabled flips these four and Rotation together, so while Rotation is
+				// usable it and Stop are never enabled at the same time.
 				btStop.setEnabled(false);
 				pnlDC.add(btStop);
+			}
+			{
+				// Returns both speed spinners to the full speed they start at. It shares the
+				// servo Reset label and, like Stop, is usable only while the motors run.
+				btDCReset = new JButton(MainFrame.res.getString("MotorCalib.Reset.Text"));
+				btDCReset.addActionListener(btnListener);
+				btDCReset.setFont(new Font("メイリオ", Font.PLAIN, 20));
+				btDCReset.setBounds(298,24,131,35);
+				btDCReset.setEnabled(false);
+				pnlDC.add(btDCReset);
 			}
 			{
 				bspM1 = new BigSpinner();
@@ -325,8 +335,8 @@
 		}
 		
 		// Rotation is offered only when both DC ports are on. Otherwise it stays disabled, and
-		// since only the Rotation handler can first call toggleDCEnabled, Stop and the DC spinners
-		// stay disabled as well.
+		// since only the Rotation handler can first call toggleDCEnabled, Stop, the DC reset
+		// button and the DC spinners stay disabled as well.
 		if(!(io.getDCStateArray()[0] && io.getDCStateArray()[1]))
 		{
 			btRotation.setEnabled(false);
@@ -363,22 +373,23 @@
 	}
 	
 	/**
-	 * Flips Rotation, Stop and both DC spinners at once. The Rotation and Stop handlers each call
-	 * it once, so the controls alternate between an idle set and a running set, and the speed
-	 * spinners are editable only in the running set.
+	 * Flips Rotation, Stop, the DC reset button and both DC spinners at once. The Rotation and
+	 * Stop handlers each call it once, so the controls alternate between an idle set and a running
+	 * set, and the speed spinners and their reset are usable only in the running set.
 	 */
 	void toggleDCEnabled()
 	{
 		btRotation.setEnabled(!btRotation.isEnabled());
 		btStop.setEnabled(!btStop.isEnabled());
+		btDCReset.setEnabled(!btDCReset.isEnabled());
 		
 		bspM1.setEnabled(!bspM1.isEnabled());
 		bspM2.setEnabled(!bspM2.isEnabled());
 	}
 	
 	/**
-	 * Reset, Rotation and Stop share this listener. Each branch tests the event source, so a click
-	 * runs only the branch for its own button.
+	 * Reset, the DC reset, Rotation and Stop share this listener. Each branch tests the event
+	 * source, so a click runs only the branch for its own button.
 	 */
 	ActionListener btnListener = new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
@@ -392,6 +403,15 @@
 				}
 			}
 			
+			if( btDCReset.equals(e.getSource()) )
+			{
+				// Back to the full speed both DC spinners start at. Each spinner whose value
+				// changes sends its speed frame through bspDCChangeListener, so the running
+				// motors follow at once; CalibInfo takes the speeds only when OK is pressed.
+				bspM1.setValue(255);
+				bspM2.setValue(255);
+			}
+
 			if( btRotation.equals(e.getSource()) )
 			{
 				// OK and Cancel are disabled while the motors run, so the dialog can be left only
@@ -563,6 +583,7 @@
 	
 	private JButton btRotation;
 	private JButton btStop;
+	private JButton btDCReset;
 	
 	
 	private BigSpinner bspM1;
